The way this class gets hold of its AudioTrack is hard to read. Construction is wrapped in a test of a flag that cannot be set yet and nested several levels deep. Every later use repeats the same copy, null test and initialized-state test, positive in some places and negated in others. A reader has to compare them to see that they ask the same question. Building the track should read straight through, and "is there a usable track" should be answered in one place. Playback, log messages and everything callers see must stay the same.

The class keeps one AudioTrack in a nullable, volatile field, and nearly everything it does starts by asking whether that track can be used. The question is always the same: is there a track, and is its state STATE_INITIALIZED? Today the answer is spelled out by hand in the play loop, in stop, in the tone update, in writeSamples and in the release path. Each copies the field into a local called currentTrack and then tests null and state.

The copies do not look alike, and that is the real cost. Stop, the tone update and release write the condition positively, with a not-null test joined by and. The loop and writeSamples write it negated, joined by or, with the released flag wedged between the two halves. They agree on what a usable track is, but I can only establish that by working through the negation each time. If one of them drifted, nothing in the shape of the code would draw attention to it.

Construction has a related problem. The field starts as null and an init block then fills it in, under a test that released is false. That flag is initialized to false just above, and nothing can set it before the constructor reaches the block, so the condition always holds. It suggests a case that does not exist and pushes the whole body one level to the right.

Inside that, the buffer size decides between building a track and warning, and the short failure case sits in an else branch well below the condition it belongs to. The catch then assigns null to a field that is either still null or just received a track. The block therefore has several places that write the field or leave it alone, where it really has a single result: a track, or nothing.

So I make construction an expression. The field takes its initial value from a private function, createTrack, that returns an AudioTrack or null. The bad buffer size is handled first with its warning and a null return, the builder chain follows, and the catch returns null after logging the error. Every path names its result, and the field is given its starting value exactly once, where it is declared.

Order of initialization matters here, because the function runs while the object is still being built. It is called at the point of the audioTrack declaration, directly before where the init block runs now. The block already relies on logger, so that is available, and the new function reads nothing else from the instance. Dropping the released test removes the only other instance state the present block reads.

For the uses, I add one small function, initializedTrack, which returns the field's value if its state is STATE_INITIALIZED and null otherwise. A safe call with takeIf says this directly. It also keeps a property that the hand-written copies have and that is easy to lose: the volatile field is read once, and both the state test and the caller work on that same reference. Testing audioTrack and then reading it again would open a gap in which another thread could clear it.

I considered folding released into the same function, since the loop and writeSamples test both. That would be wrong for release. Its present condition looks only at the track, and because it is the teardown path, the flag is probably already set when it gets there. A lookup that returned null for a released object would then skip stopping and freeing the track. Keeping the flag out means the two playing paths state it on a line of their own, which is also easier to read.

With a nullable result, most callers can leave early through the elvis operator. In stop, the two nested conditions become one lookup and one test of the play state, with pause and flush one level shallower. Returning from inside the try is safe there, as the uninitialized case has nothing to do in that block. In the loop, the bare return already leaves from within withLock, so the lock is given up in the same way as now.

Two places keep an ordinary condition. The tone update only needs to know that a usable track exists and does not use the reference in the branch that follows, so a comparison with null is enough and the local disappears. In release I keep the if around stop and release instead of returning early, because a return in the middle of teardown invites the question of whether later cleanup still happens.

Take two buffer sizes as examples. If getMinBufferSize gives 7000, the present code asks the builder for 14000 bytes and stores the track; the new function asks for the same 14000 and returns the track into the field. If it gives -2, the present code goes to the else branch, warns with "Invalid buffer size: -2, audio feedback disabled" and leaves the field null. The new code logs the same text at the same severity and returns null. Zero takes the failure path both ways, since the test moves from greater than zero to zero or below.

On the playing side, consider writeSamples with a track whose state is not STATE_INITIALIZED and released false. Now the first two parts of the condition are false, the third is true, and the result is false. Afterwards the flag test passes, takeIf yields null and the elvis branch returns false. With released true, both versions return false without asking the track for its state. The order of the null and released tests changes, but both lead to the same answer and neither has an effect of its own.

Callers should notice nothing. Other parts of the program call stop and updateTone, and a continuation class refers to playLoop, so I leave those names and signatures alone. The audioTrack field stays a public, mutable, volatile JVM field of the same type. This does not close the window in which a track may be released between the state test and the next call on it; that window exists today, and the existing exception handling around those calls remains the answer to it.

A test should pin down the outcomes rather than the new shape. With the platform audio classes faked, a buffer size of zero or below should leave audioTrack null, and a positive one should build a stream track with twice that size. An exception from the builder should leave the field null without escaping the constructor. For an uninitialized track, stop should neither pause nor flush it; for an initialized, playing one it should do both, in that order. Release should still stop and free an initialized track, which guards the decision to keep the flag out of the shared lookup.

@@ -47,44 +47,51 @@
     var released = false
 
     @Volatile @JvmField
-    var audioTrack: AudioTrack? = null
-
-    init {
-        if (!released) {
-            try {
-                // A result of zero or below is an error code, so no track is built; a positive
-                // size is doubled for the byte buffer.
-                val minBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
-                if (minBufferSize > 0) {
-                    val at = AudioTrack.Builder()
-                        .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
-                        .setAudioFormat(AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(44100).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
-                        .setBufferSizeInBytes(minBufferSize * 2)
-                        .setTransferMode(AudioTrack.MODE_STREAM)
-                        .build()
-                    audioTrack = at
-                    if (logger.config.minSeverity <= Severity.Debug) {
-                        logger.log(Severity.Debug, logger.tag, "AudioTrack initialized successfully", null)
-                    }
-                } else {
-                    if (logger.config.minSeverity <= Severity.Warn) {
-                        logger.log(Severity.Warn, logger.tag, "Invalid buffer size: $minBufferSize, audio feedback disabled", null)
-                    }
-                }
-            } catch (e: Exception) {
-                if (logger.config.minSeverity <= Severity.Error) {
-                    logger.log(Severity.Error, logger.tag, "Failed to initialize AudioTrack", e)
-                }
-                audioTrack = null
-            }
-        }
-    }
+    var audioTrack: AudioTrack? = createTrack()
+
+    /** Builds the streaming track, or logs the reason and returns null if that fails. */
+    private fun createTrack(): AudioTrack? {
+        try {
+            // A result of zero or below is an error code, so no track is built; a positive
+            // size is doubled for the byte buffer.
+            val minBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
+            if (minBufferSize <= 0) {
+                if (logger.config.minSeverity <= Severity.Warn) {
+                    logger.log(Severity.Warn, logger.tag, "Invalid buffer size: $minBufferSize, audio feedback disabled", null)
+                }
+                return null
+            }
+
+            val track = AudioTrack.Builder()
+                .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
+                .setAudioFormat(AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(44100).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
+                .setBufferSizeInBytes(minBufferSize * 2)
+                .setTransferMode(AudioTrack.MODE_STREAM)
+                .build()
+            if (logger.config.minSeverity <= Severity.Debug) {
+                logger.log(Severity.Debug, logger.tag, "AudioTrack initialized successfully", null)
+            }
+            return track
+        } catch (e: Exception) {
+            if (logger.config.minSeverity <= Severity.Error) {
+                logger.log(Severity.Error, logger.tag, "Failed to initialize AudioTrack", e)
+            }
+            return null
+        }
+    }
+
+    /**
+     * The current track if it is initialized, otherwise null. The field is read only once, and
+     * released is left to the callers, because release itself still needs the track.
+     */
+    private fun initializedTrack(): AudioTrack? =
+        audioTrack?.takeIf { it.state == AudioTrack.STATE_INITIALIZED }
 
     private suspend fun playLoop(scope: CoroutineScope) {
         playbackMutex.withLock {
             try {
-                val currentTrack = audioTrack
-                if (currentTrack == null || released || currentTrack.state != AudioTrack.STATE_INITIALIZED) return
+                if (released) return
+                val currentTrack = initializedTrack() ?: return
 
                 if (currentTrack.playState != AudioTrack.PLAYSTATE_PLAYING) {
                     currentTrack.play()
@@ -135,14 +142,12 @@
         if (released) return
 
         try {
-            val currentTrack = audioTrack
-            if (currentTrack != null && currentTrack.state == AudioTrack.STATE_INITIALIZED) {
-                if (currentTrack.playState == AudioTrack.PLAYSTATE_PLAYING) {
-                    // Pausing and then flushing discards the queued samples, so the tone ends at
-                    // once instead of draining.
-                    currentTrack.pause()
-                    currentTrack.flush()
-                }
+            val currentTrack = initializedTrack() ?: return
+            if (currentTrack.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                // Pausing and then flushing discards the queued samples, so the tone ends at
+                // once instead of draining.
+                currentTrack.pause()
+                currentTrack.flush()
             }
         } catch (e: Exception) {
             if (logger.config.minSeverity <= Severity.Debug) {
@@ -180,8 +185,7 @@
             
             if (released) return
             
-            val currentTrack = audioTrack
-            if (currentTrack != null && currentTrack.state == AudioTrack.STATE_INITIALIZED) {
+            if (initializedTrack() != null) {
                 // The old job is cancelled first, and the new loop waits on the mutex until the
                 // old one has left.
                 playbackJob?.cancel()
@@ -200,10 +204,8 @@
     }
 
     private fun writeSamples(buffer: ShortArray): Boolean {
-        val currentTrack = audioTrack
-        if (currentTrack == null || released || currentTrack.state != AudioTrack.STATE_INITIALIZED) {
-            return false
-        }
+        if (released) return false
+        val currentTrack = initializedTrack() ?: return false
         
         return try {
             // Only an IllegalStateException counts as a failed write and ends the loop.
@@ -258,8 +260,8 @@
         // Once the scope's job is cancelled, later launches on it never run their body.
         scope.coroutineContext[Job]?.cancel()
         try {
-            val currentTrack = audioTrack
-            if (currentTrack != null && currentTrack.state == AudioTrack.STATE_INITIALIZED) {
+            val currentTrack = initializedTrack()
+            if (currentTrack != null) {
                 currentTrack.stop()
                 currentTrack.release()
             }
